The player polls this sample stream constantly while playback runs. It asks isReady, readData and skipData over and over, often many times before the single sample has finished loading. Each of these calls reaches back into the shared stream object. One readData call may read the loading flag and the sample fields several times, even though these stop changing once the load completes. The polling path should be as cheap as possible once the load outcome is known. It should read the loaded sample consistently within a call. Returned formats, samples, flags and result codes must stay exactly as they are.

This class serves exactly one preloaded sample. isReady returns stream.loadingFinished directly. readData first calls notifyLoadStarted, which costs little after the first call because it only checks notifiedLoad. It then tests stream.loadingFinished together with stream.sampleData to decide whether a finished load without data should go straight to end of stream. After handing out the format, it tests stream.loadingFinished again to decide between -3 and the sample. Finally it dereferences stream.sampleData for a null check, passes stream.sampleSize to ensureSpaceForWrite, and reads stream.sampleData and stream.sampleSize again for the put.

All of that sits on the renderer's polling path. The loading flag and the sample fields are written by the loading side and read on the playback side, so they are probably shared fields whose reads cannot be folded together freely. A single successful readData can touch the loading flag twice and the sample array three times. isReady touches the flag on every call, even long after the answer has settled at true.

There is also a consistency cost. One readData call decides "finished" at the top and "finished" again further down from two separate reads. It then uses sampleSize and sampleData from further separate reads. Today this probably works because the loader writes the data before it sets the flag and never changes it afterwards. Still, the code does not express that it relies on one snapshot.

My plan is to take that snapshot once, inside the class. A small private helper, checkLoaded, returns true at once when a local loaded field is already set. Otherwise it reads stream.loadingFinished. Only if that is true does it copy stream.sampleData and stream.sampleSize into two private fields, loadedSample and loadedSampleSize, and set loaded. The read order matches the existing code, flag first and data second, so the data is observed after the finish signal, as it is today. After the first successful check, isReady and readData only look at fields of this object.

isReady becomes a call to checkLoaded. readData calls checkLoaded once near the top and keeps the result in a local, finished. It uses that local both for the "finished without data" shortcut and for the -3 decision. It copies from loadedSample with loadedSampleSize. The existing null-check idiom stays as loadedSample.getClass(), so the contract at that point does not change. State 1 is only reached with a finished load that has non-null data, or with a load that is not finished yet, which returns -3 before the dereference.

I considered simply reading the stream fields into locals at the top of each readData call. That would fix consistency within one call, but isReady and every later poll would still go back to the shared fields. Keeping the snapshot for the object's lifetime removes those reads for good. I also considered skipping the loader check in maybeThrowError once loaded. That method is outside the job of delivering the sample, and it could in principle still surface an error, so I leave it alone. skipData reads no stream fields apart from notifyLoadStarted's one-time dispatch, so it needs nothing.

The main edge case is whether a finished load can ever become unfinished or get new data. If the stream were reset and reloaded, the snapshot would go stale. As far as I can tell, the loader runs once per stream and loadingFinished only ever goes from false to true, so the snapshot is probably safe. This still has to be checked in the code that owns the stream before I rely on it. A load that finishes with null data is also covered. checkLoaded stores null in loadedSample, readData sees finished with a null sample and moves to state 2, and end of stream follows, exactly as before. FLAG_PEEK, FLAG_REQUIRE_FORMAT and FLAG_OMIT_SAMPLE_DATA are handled by the same branches as now, only with the snapshot fields in place of the stream fields.

Two examples. Suppose the load has not finished and state is 1. Today readData reads stream.loadingFinished twice, both false, and returns -3. With the change, checkLoaded reads the flag once, finished is false, and readData returns -3. Now suppose the load has finished with a 1024-byte sample, state is 1 and the flags are 0. Today readData reads the flag twice and the sample fields five more times, sets the key-frame flag, sets timeUs to 0, copies 1024 bytes and returns -4 with state 2. With the change, the first checkLoaded call takes the snapshot, or a previous isReady call already took it. The same 1024 bytes are copied, with the same flags, time, result code and state change. Every later isReady call returns true without reading the stream.

A test should pin down several things. isReady goes false, then true once the stream reports finished. The format is returned with -5 first and again when flag 2 is set. -3 comes back before the load finishes. The sample bytes, flag 1 and timeUs 0 come after it, and a peek read returns the same bytes twice. A finished load with null data yields end of stream directly. A test could also flip loadingFinished after construction and check that the first isReady after the flip reports true, so the snapshot is not taken too early.

I also extend the class header comment by one sentence, so a reader knows the loaded sample is captured once and then served from this object.

@@ -2,7 +2,8 @@
  * Serves a single preloaded sample as a media3 SampleStream. The state field moves from 0 (format
  * not yet sent) to 1 (format sent) to 2 (sample delivered or skipped). readData hands out the
  * format first, then the sample as a key frame at time 0, then end of stream. A downstream format
- * event goes out once, on the first read or skip.
+ * event goes out once, on the first read or skip. The loaded sample is captured from the stream the
+ * first time the load is seen to have finished, so later polls do not go back to the stream.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public int state;
     public final Stream stream;
     public boolean notifiedLoad;
+    // Snapshot of the load result, taken once the load is first seen to have finished. The polling
+    // paths then read these fields instead of the shared stream fields.
+    private boolean loaded;
+    private byte[] loadedSample;
+    private int loadedSampleSize;
 
     public SampleStreamImpl(Stream stream) {
         this.stream = stream;
@@ -37,10 +43,25 @@
         }
     }
 
+    // Returns whether loading has finished. The first time it has, the sample data and size are
+    // copied from the stream, flag first and data second, and later calls return at once.
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (!stream.loadingFinished) {
+            return false;
+        }
+        loadedSample = stream.sampleData;
+        loadedSampleSize = stream.sampleSize;
+        loaded = true;
+        return true;
+    }
+
     @Override
     public final boolean isReady() {
-        // Ready only after loading has finished.
-        return stream.loadingFinished;
+        // Ready only after loading has finished. Once seen, the result is kept.
+        return checkLoaded();
     }
 
     @Override
@@ -48,7 +69,8 @@
         notifyLoadStarted();
         // A finished load with no data means there is no sample, so the stream goes straight to
         // end of stream.
-        if (stream.loadingFinished && stream.sampleData == null) {
+        final boolean finished = checkLoaded();
+        if (finished && loadedSample == null) {
             state = 2;
         }
         int state = this.state;
@@ -61,17 +83,19 @@
                 return -5;
             }
             // -3 means nothing was read, because the sample is not loaded yet.
-            if (!stream.loadingFinished) {
+            if (!finished) {
                 return -3;
             }
-            stream.sampleData.getClass();
+            final byte[] sample = loadedSample;
+            final int sampleSize = loadedSampleSize;
+            sample.getClass();
             // Flag 1 marks a key frame.
             decoderInputBuffer.addFlag(1);
             decoderInputBuffer.timeUs = 0L;
             // Bytes are copied unless FLAG_OMIT_SAMPLE_DATA (4) is set.
             if ((n & 0x4) == 0x0) {
-                decoderInputBuffer.ensureSpaceForWrite(stream.sampleSize);
-                decoderInputBuffer.data.put(stream.sampleData, 0, stream.sampleSize);
+                decoderInputBuffer.ensureSpaceForWrite(sampleSize);
+                decoderInputBuffer.data.put(sample, 0, sampleSize);
             }
             // With FLAG_PEEK (1) the state is kept, so the next read returns the same sample
             // again.
